The daily usage counters do not always behave like daily counters. If the device clock ends up earlier than the stored start of the current window, for example after the clock was wrong and then corrected, the counters never reset until real time catches up with the stored moment. Also, an activity that stays open past the end of a window keeps adding to the old window's counts, and the next resume then wipes those new counts. Counters should restart reliably after a day, including when the clock goes back, and no increment should fall into an expired window.

The counters live in the "ixrolor_prefs" preferences, and "EASY_GO_TIMESTAMP" holds the start of the current window as a string of epoch milliseconds. resetDailyCounters runs from onResume. When the stored value is 0 or cannot be parsed, it only stores the current time. Otherwise it computes currentTimestamp - oldTimestamp. If that is greater than 24 * 60 * 60 * 1000, it writes 0 to fourteen keys and restarts the window at the current time. In every other case it does nothing.

The first weakness is what "every other case" covers. It includes a negative difference, which happens when the stored timestamp lies in the future. A user may have the clock set wrongly ahead, open the app so that moment is stored, and then correct the clock. From then on the difference stays negative or small, nothing is written, and the window stays anchored to a moment that has not come yet. For example, if the stored value is 1,700,100,000,000 and the clock reads 1,700,000,000,000, the difference is -100,000,000. That is not greater than 86,400,000, so nothing happens. The counters keep growing until the clock passes 1,700,186,400,000, which is more than two days later. If the clock was off by months, the counters stop being daily for months.

The second weakness is in incrementCounter. It reads the current value, adds one and commits, and never looks at the window. The window is only checked on resume. Suppose the window started at T, an activity is resumed at T+86,000,000 and is still open at T+90,000,000 when NewsListActivity or NewsDetailActivity calls incrementCounter. The increment lands on the previous window's count, so 5 becomes 6. On the next resume the whole set is zeroed, and that increment, which really belongs to the new day, is lost with it.

For the clock problem, I want to treat a future window start like a missing one: store the current time as the new start and leave the counter values alone. I considered zeroing the counters in this case too. A backward step of the clock past the stored window start gives a negative difference, though, and that can include small automatic time corrections of a few seconds. Zeroing on such a step would throw away a real day's counts early. Moving the window start to now keeps the counts and bounds the damage. The counters then reset at most 24 hours after the clock went back, instead of after an unbounded wait. In the example above the stored value becomes 1,700,000,000,000, and the reset comes once the clock passes 1,700,086,400,000.

For the stale increment, incrementCounter should bring the window up to date before it reads the value. The simplest way is to call resetDailyCounters at its start. That method already holds all the window logic, so incrementCounter does not need a second copy of it. In the example, the call at T+90,000,000 first finds a difference above 86,400,000 and zeroes the counters, and the increment then stores 1 for "newsCounter" instead of 6. Both methods get the same instance from getSharedPreferences, and commit updates it in memory before returning, so the read that follows sees the zero.

The restructured check falls into three outcomes. If the stored value is non-zero and the difference lies between 0 and one day inclusive, the method returns without writing. If the difference is above one day, the counters are zeroed and the timestamp is renewed. In the remaining cases, a zero value or a negative difference, only the timestamp is renewed. The boundary stays as it is now: exactly 86,400,000 ms still counts as inside the window, because the reset condition stays a strict greater-than. A stored 0 behaves as before. An unparsable string is still caught and treated as 0, so it still only starts a window.

With the branches rearranged, the fourteen putInt calls would have to move and be re-indented anyway. I will keep the key names in a private static array, in the same order, and reset them in a loop. The window length goes into a long constant so the comparison cannot overflow int arithmetic. The keys and the stored string format of the timestamp stay exactly as they are, so existing saved preferences keep working without any migration.

One detail of incrementCounter stays as it is. "stationpackageCounter" still defaults to -1 when missing and is still reset to 0. Its comment, that after a reset the next increment gives 1, remains true. It now also holds when the reset is triggered by the increment itself. I am not changing that asymmetry, because the values may be read elsewhere and this is not about them.

Calling resetDailyCounters from incrementCounter adds one preferences read per increment, and a commit only when the window actually changes. Increments come from user navigation, so this cost is negligible. resetDailyCounters is public, and a subclass could in principle override it. Nothing suggests that any does.

Several comments have to follow the new behaviour. The class header should say that the window is checked on resume and before every increment. The onResume comment should say that counters reset on the first resume or increment after a day. The comment in resetDailyCounters has to describe the future-timestamp case, and that resumes and increments within the day leave the timestamp alone.

A test should pin down four cases. A stored timestamp 100,000,000 ms ahead of the clock: the timestamp is replaced by the current time and the counters keep their values. A timestamp exactly 86,400,000 ms in the past: nothing changes. A timestamp 86,400,001 ms in the past: all fourteen keys are 0 and the timestamp equals now. An increment on a key with value 5 while the window has expired: the key ends at 1, and "stationpackageCounter" in the same situation also ends at 1.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It holds one shared OK-only hint dialog, the options menu,
  * an info dialog, campaign notifications and daily usage counters kept in the "ixrolor_prefs"
- * preferences. Campaign checks go through CampaignTask, which sets campaignRunning before
+ * preferences, whose day window is checked on every resume and before every increment. Campaign
+ * checks go through CampaignTask, which sets campaignRunning before
  * fetchCampaigns runs off the UI thread and clears it afterwards, so a second check while one is
  * pending is skipped. Result messages set finishRequested so that OkClickListener finishes the
  * activity once the user confirms.
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * Length of one counter window in milliseconds (24 hours).
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Preference keys of the daily usage counters that resetDailyCounters sets to 0 once a
+	 * window has passed.
+	 */
+	private static final String[] DAILY_COUNTERS = { "connectionCounter",
+			"departureCounter", "favCounter", "mapCounter", "newsCounter",
+			"newslistCounter", "stationpackageCounter", "teilregionCounter",
+			"ticketCounter", "CONNECTION", "FAVORITE", "HISTORY", "REBUY",
+			"SHORTCUT" };
+
+	/**
 	 * One builder serves showMessage and showResultMessage, and each show() creates a new dialog
 	 * with the message set last.
 	 */
@@ -205,7 +221,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the counters reset on the first resume after a day has passed.
+		// Runs on every resume, and incrementCounter checks the window as well, so the counters
+		// reset on the first resume or increment after a day has passed.
 		resetDailyCounters();
 	}
 
@@ -433,6 +450,9 @@
 	}
 
 	public void incrementCounter(String key) {
+		// Bring the day window up to date first, so an activity that stays open past the end of
+		// a window does not add to the previous window's counts.
+		resetDailyCounters();
 		SharedPreferences prefs = getSharedPreferences("ixrolor_prefs", MODE_PRIVATE);
 		// Missing keys start at 0, so the first increment stores 1. stationpackageCounter starts
 		// at -1, so its first increment stores 0. After resetDailyCounters has stored 0 for that
@@ -458,39 +478,27 @@
 			oldTimestamp = 0;
 		}
 
-		// A zero timestamp means no day window has started yet, so only the current time is
-		// stored. Otherwise, once more than 86,400,000 ms (24 hours) have passed, every listed
-		// counter is set to 0 and the window restarts now. Resumes within the day do not move the
+		// A zero timestamp means no day window has started yet, and a timestamp later than now
+		// means the clock was set back after it was stored. In both cases only the current time
+		// is stored, so the window restarts now and the counters keep their values. Otherwise,
+		// once more than 86,400,000 ms (24 hours) have passed, every listed counter is set to 0
+		// and the window restarts now. Resumes and increments within the day do not move the
 		// timestamp, so the window is measured from the last reset.
-		if (oldTimestamp != 0) {
-			if (currentTimestamp - oldTimestamp > 24 * 60 * 60 * 1000) {
-				// 24h sind vergangen
-				Editor editor = prefs.edit();
-				editor.putInt("connectionCounter", 0);
-				editor.putInt("departureCounter", 0);
-				editor.putInt("favCounter", 0);
-				editor.putInt("mapCounter", 0);
-				editor.putInt("newsCounter", 0);
-				editor.putInt("newslistCounter", 0);
-				editor.putInt("stationpackageCounter", 0);
-				editor.putInt("teilregionCounter", 0);
-				editor.putInt("ticketCounter", 0);
-
-				editor.putInt("CONNECTION", 0);
-				editor.putInt("FAVORITE", 0);
-				editor.putInt("HISTORY", 0);
-				editor.putInt("REBUY", 0);
-				editor.putInt("SHORTCUT", 0);
-				editor.putString("EASY_GO_TIMESTAMP",
-						String.valueOf(currentTimestamp));
-				editor.commit();
+		long elapsed = currentTimestamp - oldTimestamp;
+		if (oldTimestamp != 0 && elapsed >= 0 && elapsed <= DAY_MILLIS) {
+			return;
+		}
+
+		Editor editor = prefs.edit();
+		if (oldTimestamp != 0 && elapsed > DAY_MILLIS) {
+			// 24h sind vergangen
+			for (String counter : DAILY_COUNTERS) {
+				editor.putInt(counter, 0);
 			}
-		} else {
-			Editor editor = prefs.edit();
-			editor.putString("EASY_GO_TIMESTAMP",
-					String.valueOf(currentTimestamp));
-			editor.commit();
-		}
+		}
+		editor.putString("EASY_GO_TIMESTAMP",
+				String.valueOf(currentTimestamp));
+		editor.commit();
 	}
 
 }
